Camera photos often show up sideways or upside down in our list rows. The loader decodes picture files exactly as their pixels are stored and ignores the orientation the camera recorded in the EXIF data, so a portrait photo taken with the phone turned appears lying on its side. Its downsampling also compares the stored width and height against the view, which for sideways photos picks a smaller reduction than needed and wastes memory. Pictures should appear upright, mirrored shots corrected too, and sampled against the size they are actually shown at.

Today the picture path works like this. `load` checks the cache, measures the view (falling back to 240 by 240), and queues a task that calls `decodeSampled(path, width, height)`. That method reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` through `sampleSize`, and decodes. The bitmap goes into the cache and then into the view. Nothing anywhere consults the file's orientation tag, so the bitmap has whatever pixel layout the encoder wrote.

Most phone cameras write the sensor's native landscape layout and record the real orientation in the EXIF `Orientation` tag, values 1 through 8, rather than rotating the pixels. A gallery that ignores the tag shows such photos sideways, and some front cameras add a mirror, which tags 2, 4, 5 and 7 describe. Since this class is the thing that turns a picture file into what the row shows, honouring the tag belongs here and nowhere else.

The second problem comes with the first. `sampleSize` gets the stored width and height and compares them to the view's width and height. For a photo tagged 90 or 270 degrees (or transpose or transverse) the displayed width is the stored height, so the comparison pairs the wrong sides. Take a stored 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` shown in a view 240 wide and 480 high. The current lines call `sampleSize(4000, 3000, 240, 480)`. Sample 2 passes (2000 ≥ 240, 1500 ≥ 480), sample 4 passes (1000 ≥ 240, 750 ≥ 480), and sample 8 fails because 375 < 480, so the answer is 4. The result is a 1000 by 750 bitmap drawn on its side. If I pair the sides correctly, `sampleSize(4000, 3000, 480, 240)` passes 2 and 4, then 8 (500 ≥ 480, 375 ≥ 240), and stops at 16 because 250 < 480. A sample of 8 gives 500 by 375 stored, which is 375 by 500 once turned. That still covers 240 by 480 and uses about a quarter of the memory.

So `decodeSampled` needs the orientation before it picks the sample size. I read it with the platform `android.media.ExifInterface`, which needs only the path. This loader only deals with local files, and the framework class is already in the SDK the file compiles against, so there is no new dependency. The constructor throws `IOException` for unreadable files. I catch that and fall back to `ORIENTATION_NORMAL`, which gives the old behaviour. A file without the tag, or one that is not a JPEG, simply returns the default I pass to `getAttributeInt`.

I read the tag only after the bounds check succeeds. A file the decoder cannot size already returns null there, and there is no point opening it a second time for EXIF. When the orientation is transposing, the request is passed to `sampleSize` with width and height exchanged. Otherwise the call is exactly as before. I leave `sampleSize` itself alone because its contract, stored size against requested size, is still correct. Only the caller has to hand it the right pairing. A small package-private `isTransposed` decides which orientations swap the axes: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Being package-private and pure, it can be pinned by a plain unit test next to `sampleSize`.

After decoding, the bitmap is turned with a `Matrix` built from the tag. The mapping is the usual one. Flip horizontal is a scale of -1 on x. 180 is a rotation. Flip vertical is a 180 rotation followed by an x mirror. Transpose is 90 plus mirror, 90 is a plain rotation, transverse is -90 plus mirror, and 270 is -90. Normal, undefined and any unknown value produce no matrix, so those bitmaps are returned untouched without an extra allocation. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` takes care of the translation after a rotation, so I need no manual offsets, and filtering stays on for the flips.

Turning costs a second bitmap of the same size. I recycle the source once the new one exists, guarding with `turned != bitmap` because `createBitmap` may hand back the same instance. The source has not reached the cache or the view yet at that point, so recycling it is safe. If the allocation runs out of memory, I would rather show the photo sideways than lose it, so an `OutOfMemoryError` there returns the unturned bitmap. Because sampling now accounts for the rotation, the turned bitmap is usually smaller than what the old code decoded, which offsets the temporary double allocation.

I considered rotating in `run()` after `decodeSampled` returns instead. That would read EXIF too late to fix the sampling, and it would split one concern over two places. Another option is to apply the rotation on the `ImageView` through `setRotation` or an image matrix. That would leak transformation state into recycled rows, which the tag logic in `load` works hard to keep clean. It would also leave the cache holding sideways bitmaps that every caller would have to remember to turn. Keeping everything inside `decodeSampled` means the cache holds upright bitmaps unless turning ran out of memory, and a cache hit needs no extra work.

Video thumbnails from `ThumbnailUtils.createVideoThumbnail` do not pass through this path and stay as they are. When that call returns null, `run()` falls back to `decodeSampled` on the same path. For a video file that fallback still fails at the bounds check before any EXIF read, so nothing changes there. I add a short comment at that fallback saying the decoder turns pictures upright, so the cache holds them as they are shown. I also extend the `loadImage` description to state the fallback, since it now carries the orientation handling too.

The class comment and the `displayImage` comment should say that pictures come out upright. Both currently describe only scaling, and a reader chasing a rotation question should find the answer there. Callers use `getInstance(Type.LIFO)` with `displayImage` and `loadImage`, and they need no change: the signatures, the singleton and the LIFO queue are untouched. The only visible difference is that sideways and mirrored photos now appear correctly oriented, sometimes at a coarser sample size.

I need three imports, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, slotted into the existing alphabetical groups.

For tests, `isTransposed` should be true for 6, 8, 5 and 7 and false for 0, 1, 2, 3 and 4. `sampleSize(4000, 3000, 480, 240)` should be 8 while `sampleSize(4000, 3000, 240, 480)` stays 4, which documents why the swap matters. On a device or Robolectric, a JPEG tagged `ROTATE_90` with stored size 400 by 300 decoded at a large request should come back 300 by 400. A JPEG without the tag should keep its stored dimensions, and a non-image path should still come back null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +11,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -17,7 +20,8 @@
 
 /**
  * Loads local pictures (displayImage) and video frames (loadImage) off the UI thread into image
- * views, keeping recent bitmaps in a memory cache. With LIFO the last requested rows load first.
+ * views, keeping recent bitmaps in a memory cache. Pictures are turned upright by the orientation
+ * their camera recorded before they are cached. With LIFO the last requested rows load first.
  */
 public final class ImageLoader {
 
@@ -58,14 +62,16 @@
     }
 
     /**
-     * Shows a picture file, scaled down to about the size of the view.
+     * Shows a picture file, scaled down to about the size of the view and turned upright by the
+     * orientation recorded in its EXIF data, so photos taken sideways do not appear on their side.
      */
     public void displayImage(String path, ImageView imageView) {
         load(path, imageView, false);
     }
 
     /**
-     * Shows a frame of a video file as its thumbnail.
+     * Shows a frame of a video file as its thumbnail. If no frame can be taken, the file is
+     * decoded like a picture instead.
      */
     public void loadImage(String url, ImageView imageView) {
         load(url, imageView, true);
@@ -92,6 +98,7 @@
                 }
                 Bitmap bitmap = video ? ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Images.Thumbnails.MINI_KIND) : null;
+                // decodeSampled turns pictures upright, so the cache holds them as they are shown.
                 if (bitmap == null) {
                     bitmap = decodeSampled(path, width, height);
                 }
@@ -112,6 +119,25 @@
         });
     }
 
+    /**
+     * True for the orientations that show the stored width as the height and the other way round.
+     */
+    static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int sample = 1;
         while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
@@ -127,8 +153,69 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // A picture stored on its side is shown with width and height swapped, so sample against
+        // the swapped view size.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Showing the picture sideways is better than not showing it at all.
+            return bitmap;
+        }
     }
 }
